The full constructor takes the authorization number as a plain int, so a row whose authorization number is missing cannot be built with it. A null Integer passed in fails with a NullPointerException, and the null flag can never come out true. Missing values should survive construction as they do through the setter.

The class keeps the int column beside a boolean flag so that a missing value can be told apart from a stored 0. The setter takes an Integer and keeps the two in step. Null gives flag true and value 0, and a number gives flag false and that number. The no-argument constructor goes through the setters, so it starts with the flag set. The full constructor, however, declares `final int eskulabauthorizationnumber` and assigns every field directly. Through that path the flag can only ever be false. A caller holding a nullable Integer, for example read from a result set, hits an unboxing NullPointerException at the call site before the constructor even runs.

The setter already encodes the rule, so I want the constructor to take an Integer and delegate to the setters rather than repeat the null check inline. Keeping a single place for the flag logic keeps the two construction paths from drifting apart. I route the two String fields through their setters too, which changes nothing for them and makes the constructor read like `initialize`. I considered adding a second overload that takes Integer beside the int one. But a call with a literal null would then be ambiguous in spirit, and existing int callers gain nothing from keeping the primitive form.

Widening int to Integer is source-compatible. Every existing call passing an int autoboxes, and it gets the same value with the flag false, exactly as today. What changes is only that null now works. The header comment says the full constructor assigns directly and leaves the flag false, which becomes untrue, so I rewrite that sentence. Code that looks up the constructor reflectively with int.class would probably need checking, though nothing suggests such use.

Consider `new TabXedefectkey("A", "B", 42)`. Today it gives value 42 with the flag false, and afterwards it gives the same. Consider `new TabXedefectkey("A", "B", (Integer) null)`. Today it throws NullPointerException. Afterwards it gives value 0 and `isEskulabauthorizationnumberNull()` returns true. A test should pin both cases, plus a passed 0 reporting flag false.

@@ -2,7 +2,8 @@
  * Holds one row of the columns named by its @Coluna annotations, with a flag beside the int column
  * because a primitive cannot hold null. The no-argument constructor calls initialize, which clears
  * every field through its setter, so the int column starts at 0 with its flag set. The full
- * constructor assigns fields directly and leaves the flag false.
+ * constructor also goes through the setters, so a null Integer for the int column sets the flag
+ * and any number leaves it false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,10 +40,11 @@
 	public TabXedefectkey(
 																									final String defectkeycode, 
 																									final String defecttypedescription, 
-																									final int eskulabauthorizationnumber) {
-		this.defectkeycode = defectkeycode;
-		this.defecttypedescription = defecttypedescription;
-		this.eskulabauthorizationnumber = eskulabauthorizationnumber;
+																									final Integer eskulabauthorizationnumber) {
+		// The setters keep the null flag in step with the int column, as in initialize.
+		this.setDefectkeycode(defectkeycode);
+		this.setDefecttypedescription(defecttypedescription);
+		this.setEskulabauthorizationnumber(eskulabauthorizationnumber);
 	}
 
 	/**
